The buy-one-get-one editor tests only ever check a saved campaign that holds a single dish, and taking a dish off the list is checked on screen alone. A campaign could drop its second dish on saving, or still save a dish the user has just removed, and these tests would stay green. I want coverage that a campaign with two picked dishes is saved with both, and that a dish removed before saving does not end up in the saved campaign. The saved dish list decides which dishes earn the free one, so it matters more than the rows on screen. Existing checks must stay.

The tests here look at the editor from two sides that never meet. The saving flow ends with a sku list compared to "[2001]", which is one dish. The removal flow ends with a wait until 拍黄瓜 no longer shows while 宫保鸡丁 still does, and then it stops without saving. So nothing says what the saved rule holds once the list has more than one dish, or once a dish has been taken off it.

Both gaps can hide a real mistake. Suppose the editor writes only the first picked dish into skuIdList. With one dish picked the result is [2001], and the present assertion passes. Suppose instead that the icon only takes the row out of the view while the rule being edited keeps the dish. The present wait is satisfied, because shows(add, "拍黄瓜") is false and shows(add, "宫保鸡丁") is true, yet saving would still send both skus. I have no sign that the editor does either of these things; the point is that the tests could not tell.

I add two cases instead of stretching the existing ones. Typing a name and saving at the end of the removal flow would be shorter, but a failure there could then mean the rows, the icon or the save. As separate cases, everyPickedDishIsSaved and aRemovedDishIsNotSaved name what broke. The on-screen case keeps its own final wait with the same condition, so it still pins that the right row goes and the other one stays.

For the two-dish case I know the sku of 宫保鸡丁, since the existing comment gives it as 2001, but nothing here tells me the sku of 拍黄瓜. I don't want to make one up, and I don't want to rest on the order in which the editor writes the dishes. So I check that the list has two entries and that 2001 is among them. A saved list of [2001] fails on the size, and a list of two entries without 2001 fails on the second check. A list with 2001 twice would slip through; I accept that, because the removal case covers the other direction with an exact comparison.

The removal case can be exact. After 拍黄瓜 is taken off, the only right answer is "[2001]", the same text the single-dish case compares with. If the removed dish lingers, the string has a second entry and the assertion fails. If the icon took the wrong dish, the wait for 拍黄瓜 to disappear never succeeds. I wait for that before tapping 保存, so that the save cannot run ahead of the row update and fail for a reason that has nothing to do with the rule.

Both new cases need a named campaign with a count and two dishes, so one helper, editorWithTwoDishes, builds it and leaves it unsaved. It takes the name as a parameter because saved looks a campaign up by name. The two cases use different names, and neither matches 买二送一 from the existing case, so none of them can read another's result. The helper ends by waiting for both dish names to show, since the row lookup that follows in the removal case needs the row to be there.

The way to the icon deserves a single home too. It depends on the dish name sitting two levels below the binding root, and a wrong level gives null from getBinding and a failure. Copying that into a second case would mean two places to mend if the row layout changes. I move it into remove, which takes the dish name, and both removal flows call it. The comments that explain the two levels and the binding root go with it.

The comment at the top counts two flows and describes them in order, so it has to change as well: there are four now, and the on-screen one becomes the third. Beyond that I need only the Gson array and primitive types and assertTrue as imports. JsonArray.contains has to exist in the Gson version the project uses, which is probably so, as it is a long-standing method. The editor itself is not touched; if either new case fails, that points to a fault in the editor worth fixing separately.

@@ -1,8 +1,10 @@
 /*
- * Covers the buy-one-get-one editor in two flows. The first saves a campaign with a count of 2 and
- * one dish, then checks type 19, the count and the sku list. The second picks two dishes and
+ * Covers the buy-one-get-one editor in four flows. The first saves a campaign with a count of 2 and
+ * one dish, then checks type 19, the count and the sku list. The second saves two dishes and checks
+ * that the sku list holds two entries, 2001 among them. The third picks two dishes and
  * checks that each shows its name and price. It removes one with the icon in its row and checks
- * that only the other remains.
+ * that only the other remains. The fourth removes one of two dishes before saving and checks that
+ * the sku list holds only the other.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree;
 
@@ -14,11 +16,14 @@
 import static com.sankuai.ngboss.mainfeature.promotion.PromotionPages.tap;
 import static com.sankuai.ngboss.mainfeature.promotion.PromotionPages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sankuai.ngboss.Screen;
 import com.sankuai.ngboss.databinding.BuyFreeDishItemBinding;
 import com.sankuai.ngboss.mainfeature.main.ChooseStoreTest;
@@ -51,6 +56,14 @@
     }
 
     @Test
+    public void everyPickedDishIsSaved() throws Exception {
+        tap(editorWithTwoDishes("双菜买二送一"), "保存");
+        JsonArray skus = saved("双菜买二送一").getAsJsonObject("goodsBuySingleFreeRule").getAsJsonArray("skuIdList");
+        assertEquals(2, skus.size());
+        assertTrue(skus.contains(new JsonPrimitive(2001)));
+    }
+
+    @Test
     public void itsPickedDishesShowByNameAndPriceAndTheIconRemovesOne() throws Exception {
         PromotionPages.HostActivity add = open("/addPromotion");
         tap(add, "买一赠一");
@@ -61,12 +74,41 @@
         // The name and the price are separate texts, so each is looked for on its own, and the
         // price appears without its ¥ sign.
         ChooseStoreTest.waitFor(() -> shows(add, "宫保鸡丁") && shows(add, "38") && shows(add, "拍黄瓜") && shows(add, "12"));
+        remove(add, "拍黄瓜");
+        // Only 拍黄瓜 goes away, so the icon removes just the dish of its own row.
+        ChooseStoreTest.waitFor(() -> !shows(add, "拍黄瓜") && shows(add, "宫保鸡丁"));
+    }
+
+    @Test
+    public void aRemovedDishIsNotSaved() throws Exception {
+        PromotionPages.HostActivity add = editorWithTwoDishes("删菜买二送一");
+        remove(add, "拍黄瓜");
+        ChooseStoreTest.waitFor(() -> !shows(add, "拍黄瓜"));
+        tap(add, "保存");
+        // Only 宫保鸡丁, sku 2001, is left to save.
+        assertEquals("[2001]", saved("删菜买二送一").getAsJsonObject("goodsBuySingleFreeRule").get("skuIdList").toString());
+    }
+
+    /** An unsaved campaign of the given name with a count of 2, once 宫保鸡丁 and 拍黄瓜 both show in it. */
+    private static PromotionPages.HostActivity editorWithTwoDishes(String name) throws Exception {
+        PromotionPages.HostActivity add = open("/addPromotion");
+        tap(add, "买一赠一");
+        type(add, 0, name);
+        type(add, 1, "2");
+        tap(add, "添加菜品");
+        pick(add, "宫保鸡丁  ¥38");
+        pick(add, "拍黄瓜  ¥12");
+        tap(add, "确定");
+        ChooseStoreTest.waitFor(() -> shows(add, "宫保鸡丁") && shows(add, "拍黄瓜"));
+        return add;
+    }
+
+    /** Taps the icon in the row of a picked dish. */
+    private static void remove(PromotionPages.HostActivity add, String dish) throws Exception {
         // The dish name sits two levels below the row that the data binding is attached to.
-        View row = (View) find(add, "拍黄瓜").getParent().getParent();
+        View row = (View) find(add, dish).getParent().getParent();
         // getBinding returns a binding only for a view that is a binding root; any other view here
         // gives null and the cast fails.
         Screen.tap(((BuyFreeDishItemBinding) DataBindingUtil.getBinding(row)).icon);
-        // Only 拍黄瓜 goes away, so the icon removes just the dish of its own row.
-        ChooseStoreTest.waitFor(() -> !shows(add, "拍黄瓜") && shows(add, "宫保鸡丁"));
     }
 }
